Clicking a related-article row can only be handled one way today: the holder always wraps its presenter in a DetailContext and posts it on the global EventBus. Code that owns the list, such as the adapter or its screen, has no direct way to learn which RelatedItem was clicked or at which position, and cannot take a click over itself, for example to log it or open it differently. Please let callers optionally register a per-holder click callback that gets the clicked item and its position, and can consume the click. When nothing is registered, clicks must behave exactly as they do now.

Today the holder registers itself as the click listener on the row view in its constructor. Its onClick builds a DetailContext from the view's context and the presenter and posts it on EventBus.getDefault(). bind stores the RelatedItem in the item field, but nothing ever reads that field again. The position passed to bind goes only to presenter.bind and is not kept. So at click time the holder has the item but never uses it, and it has no position of its own. The only output is a global event that carries the presenter.

That is too narrow for the code that owns the list. The adapter creates these holders and calls bind with detailData.relatedItems.get(position) and the position, so it has exactly the data a click handler wants. It has no hook to get that data back when a row is tapped, and no way to stop the global post when it handles the tap itself. A subscriber on the bus would have to get the article back out of the presenter and would still not know the row index.

I want a small callback type declared inside the holder. It has one method that receives the clicked RelatedItem and its position and returns a boolean. It also gets a public setter. In onClick, if a callback is set and an item has been bound, the callback runs first. If it returns true, the click counts as consumed and nothing is posted. Otherwise the existing DetailContext post runs unchanged. With no callback set, the code path is exactly today's, so the adapter's current calls still compile and behave as before.

I could also post a richer event on the bus that includes the position. But that would change what every existing subscriber receives, and it still would not let one particular list take a click over. A plain View.OnClickListener supplied from outside is another option, but it would replace the holder's own listener and lose the EventBus behaviour unless every caller rebuilt it. A callback that can veto keeps the default path and adds an opt-in one, which is the smallest surface that meets the need.

For the position I prefer getAdapterPosition(), because it follows inserts and removals that happened after the last bind. It returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the next layout pass, or when the holder has been removed. In that case I fall back to the position most recently passed to bind, which I keep in a new field that starts at RecyclerView.NO_POSITION. bind therefore records the position next to the item it already stores.

Some edge cases. A click before any bind leaves item null. I skip the callback then rather than hand it a null item, and fall through to today's post, so that case behaves as it does now. Holders are recycled, and the callback lives on the holder rather than on the bound item, so it survives later binds. The adapter would most likely set it once when it creates the holder. The class comment at the top says onClick posts the presenter on the default EventBus, and that is no longer unconditional, so it needs rewording to mention the optional callback and when it consumes the click.

An example with no callback set: a tap on the row bound at position 3 posts one DetailContext holding the presenter, under both the present and the new lines. With a callback that returns true, the new lines call it with the bound item and 3 and post nothing. With a callback that returns false, it is called with the same arguments and the DetailContext is still posted, just as it is today.

A test should check four things. First, with no callback, exactly one DetailContext reaches the bus. Second, a consuming callback gets the right item and adapter position and suppresses the post. Third, a non-consuming callback is notified and the post still happens. Fourth, a click before bind skips the callback and posts as before.

@@ -2,7 +2,9 @@
  * Binds related-article rows in a RecyclerView to an ArticleCardHolder presenter and turns row
  * clicks into events. bind must run before clicks matter: it builds the presenter from the
  * activity's network monitor and the shared DetailGlobalState states, attaches it to the row view
- * and stores it as the view's tag. onClick then posts that presenter on the default EventBus.
+ * and stores it as the view's tag. onClick first offers the bound item and its position to an
+ * optional OnItemClickListener; unless that listener consumes the click, it then posts that
+ * presenter on the default EventBus.
  */
 package com.ss.android.application.article.detail.holder;
 
@@ -21,11 +23,21 @@
 
 public class NatantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
+    /**
+     * Optional callback for row clicks. Returning true consumes the click, so no
+     * DetailContext is posted on the EventBus for it.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(RelatedItem item, int position);
+    }
+
     private View rootView;
     private Context context;
     private ArticleCardHolder presenter;
     private RelatedItem item;
     private ConnectivityMonitor networkHelper;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
 
     public NatantViewHolder(View itemView) {
         super(itemView);
@@ -35,8 +47,17 @@
         rootView.setOnClickListener(this);
     }
 
+    /**
+     * Sets a callback that is told about row clicks before the EventBus post. Pass null to
+     * restore the default behaviour. The listener stays set across later binds.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public void bind(RelatedItem item, int position, boolean isDiverHide) {
         this.item = item;
+        this.boundPosition = position;
 
         // The presenter is built only once per holder; later binds of a recycled holder reuse it
         // and just rebind views and data.
@@ -67,6 +88,16 @@
 
     @Override
     public void onClick(View v) {
+        // Before any bind there is no item to report, so the click goes straight to the bus.
+        if (onItemClickListener != null && item != null) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = boundPosition;
+            }
+            if (onItemClickListener.onItemClick(item, position)) {
+                return;
+            }
+        }
         DetailContext context = new DetailContext(v.getContext(), presenter);
         EventBus.getDefault().post(context);
     }
